The step that gets a booking into the confirmed state before the card screen is fragile. After asking the server to confirm, the task reads the session state exactly once. If that read does not yet show the confirmed state, the customer is sent out with "booking not complete". If the confirmation shows the booking as already processed, the customer also gets the not-complete message instead of the processed one. The state should get a short, bounded chance to settle after a single confirmation. A processed booking should be reported as processed, and the task should still stop promptly when it is cancelled.

The task's background work does a fixed sequence. It requires checkSession to return 1 and loads the basket. It then reads the session state with getSessionState. A 3 stops with flashBookingProcessed. Any other value that is not 2 leads to one confirmBooking call and one more getSessionState. If that second value is anything but 2, the task sets flashBookingNotComplete and calls cancel(true). When the state is 2, the basket is read again into the static bapiBasket, which CreditCardActivity later picks up.

The weak spot is the single read right after confirmBooking. The code treats that read as final. Nothing in the confirm path allows for the server moving the session to its confirmed state a moment after the confirm request returns. If that is how the server behaves, and a separate state query after a write suggests it probably can, a booking that is about to be confirmed is thrown away. The user lands in expireBookingSession with a message saying the booking is not complete.

The second weakness is in how the post-confirmation value is classified. The first read already separates 3 from everything else. After confirmBooking, though, the code only asks whether the state is 2. A 3 at that point means the booking was processed, but it falls into the != 2 branch and shows flashBookingNotComplete. That message is plainly wrong for a processed booking, and the file already has the right string for it.

I want to keep exactly one confirmBooking call. The obvious alternative is to loop over confirm-and-read several times, but I do not know whether confirming twice is harmless on the server side. The present code calls it once, so I keep that. Only the read is repeated: one call to confirmBooking, then up to CONFIRM_STATE_CHECKS reads of getSessionState, with CONFIRM_STATE_DELAY_MS between them. The loop ends early as soon as the state reads 2 or 3, since both are final answers for this task, or when the task has been cancelled.

I am placing this in a private method, confirmAndAwaitState, that returns the last state read. Next to it go a small isSettled check for 2 or 3 and a pauseBeforeNextCheck method that wraps Thread.sleep. Keeping the loop out of doInBackground stops the already deep nesting there from growing another level. The method declares throws Exception because doInBackground already catches Exception around the whole sequence. Any failure from confirmBooking or getSessionState inside the loop therefore still ends in cancel(true) and the default basket message, as it does now.

Cancellation needs care. The dialog is set non-cancelable, but cancel(true) can still come from elsewhere. If it does, it interrupts the worker thread, and Thread.sleep throws InterruptedException. pauseBeforeNextCheck catches that, restores the interrupt flag and returns false, so the loop stops instead of sleeping again. The loop also checks isCancelled before each pause.

Back in doInBackground, I check isCancelled right after the helper returns and return null if it is set. This keeps a cancelled wait from being reported as "not complete". onCancelled then fills in its default message and calls expireBookingSession, as it does for every other cancellation.

After the helper, the classification becomes three-way. A 3 sets flashBookingProcessed and cancels. Any other value that is not 2 keeps the existing flashBookingNotComplete message and cancel. A 2 goes on to the second basket read, which stays exactly as it is. That also means the comment about bapiBasket holding the copy fetched after any confirmation remains true. I am rewriting the worked-case comment in that branch, because it currently describes a single read after confirmBooking. The file header also describes "a second read", so it gets reworded to mention the bounded reads and the new processed case.

Take state 1 on the first read, and suppose the server returns 1 right after confirming and 2 on the next read. Today the task calls confirmBooking, reads 1 and stops with flashBookingNotComplete. Under the new lines it calls confirmBooking once and reads 1. isSettled is false, so it pauses 750 ms, reads 2 and stops the loop. The basket is then loaded again and CreditCardActivity opens.

Now take state 1 on the first read and a 3 right after confirmBooking. Today that gives flashBookingNotComplete. Under the new lines the loop stops immediately because 3 is settled, and the task cancels with flashBookingProcessed. A state that stays at 1 gives four reads after confirmBooking: the first plus three more, with three pauses. That adds at most 2250 ms before the same flashBookingNotComplete stop as today.

Some paths do not change. A first read of 2 skips confirmation completely, so the helper is never entered and no delay is added. A first read of 3 still stops before any confirm. checkSession values other than 1, and a null basket on the first load, still cancel with the default basket message from onCancelled. What bapiBasket holds on success is the same as before, so CreditCardActivity sees no difference.

The extra wait runs on the AsyncTask's background thread, so the UI thread is not blocked. The loading dialog stays up through the longer worst case. Four reads at 750 ms apart keeps the worst case under a few seconds while still giving a lagging state time to update. Both numbers are named constants next to DEBUG, so they are easy to tune.

A test with a stubbed Bapi should pin several cases. A first state of 2 must produce no confirmBooking call. A sequence of 1, then 1, then 2 must give exactly one confirmBooking, three getSessionState calls and a launch. A sequence of 1, then 3 must give flashBookingProcessed. A state stuck at 1 must give exactly four reads after the confirm and flashBookingNotComplete. Cancelling during a pause must end without a further read, and with the default message.

@@ -1,8 +1,10 @@
 /*
  * Brings the booking session to state 2 before opening CreditCardActivity. doInBackground requires
  * checkSession to return 1, loads the basket, then reads the session state. State 3 stops with the
- * flashBookingProcessed message. Any value other than 2 triggers one confirmBooking call and a
- * second read, and a state still not 2 stops with flashBookingNotComplete. Every stop calls
+ * flashBookingProcessed message. Any value other than 2 triggers one confirmBooking call, after
+ * which the state is read up to CONFIRM_STATE_CHECKS times, CONFIRM_STATE_DELAY_MS apart, until it
+ * reads 2 or 3. State 3 after confirmation also stops with flashBookingProcessed, and a state still
+ * not 2 after the last read stops with flashBookingNotComplete. Every stop calls
  * cancel(true), which ends in activity.expireBookingSession. On success the basket is loaded again
  * into the static bapiBasket and the new screen opens.
  */
@@ -20,6 +22,10 @@
 
 public class CreditCardTask extends AsyncTask<Void, Void, Void> {
   private static final boolean DEBUG = false;
+  // After confirmBooking the session state is read at most this many times, with this pause
+  // between reads, so a state that settles a moment late is still picked up.
+  private static final int CONFIRM_STATE_CHECKS = 4;
+  private static final long CONFIRM_STATE_DELAY_MS = 750;
   private final String TAG = this.getClass().getSimpleName();
   private BaseActivity activity = null;
   private String errorMessage = "";
@@ -65,20 +71,24 @@
             errorMessage = activity.getString(R.string.flashBookingProcessed);
             cancel(true);
           } else {
-            // if we are not on confirm then confirm
+            // if we are not on confirm then confirm once and give the state time to settle
             if(bapiSessionStatus != 2) {
-              // confirm booking
-              bapi.confirmBooking();
+              bapiSessionStatus = confirmAndAwaitState(bapi);
 
-              // get session status
-              bapiSessionStatus = bapi.getSessionState();
+              if(isCancelled()) {
+                // cancelled from outside while waiting; onCancelled fills in the default message
+                return null;
+              }
             }
 
-            // if we are still not on confirm then cancel out
-            if(bapiSessionStatus != 2) {
-              // Worked case: state 1 leads to confirmBooking. If getSessionState then returns 2
-              // the task goes on; if it still returns 1 the task stops here with the not-complete
-              // message.
+            if(bapiSessionStatus == 3) {
+              // the confirmation found the booking already processed
+              errorMessage = activity.getString(R.string.flashBookingProcessed);
+              cancel(true);
+            } else if(bapiSessionStatus != 2) {
+              // Worked case: state 1 leads to one confirmBooking call. If any of the following
+              // reads returns 2 the task goes on; if every read still returns 1 the task stops
+              // here with the not-complete message.
               errorMessage = activity.getString(R.string.flashBookingNotComplete);
               cancel(true);
             } else {
@@ -100,6 +110,45 @@
     return null;
   }
   
+  /*
+   * Calls confirmBooking once, then reads the session state up to CONFIRM_STATE_CHECKS times,
+   * pausing CONFIRM_STATE_DELAY_MS between reads. Stops early on state 2 (confirmed) or 3
+   * (processed), or when the task is cancelled, and returns the last state read.
+   */
+  private int confirmAndAwaitState(Bapi bapi) throws Exception {
+    bapi.confirmBooking();
+
+    int state = bapi.getSessionState();
+    for(int check = 1; check < CONFIRM_STATE_CHECKS; check++) {
+      if(isSettled(state) || isCancelled()) {
+        break;
+      }
+      if(!pauseBeforeNextCheck()) {
+        break;
+      }
+      state = bapi.getSessionState();
+    }
+    return state;
+  }
+
+  private static boolean isSettled(int state) {
+    return state == 2 || state == 3;
+  }
+
+  /*
+   * Waits before the next state read. Returns false if the thread is interrupted, which
+   * cancel(true) does, so the caller stops reading.
+   */
+  private boolean pauseBeforeNextCheck() {
+    try {
+      Thread.sleep(CONFIRM_STATE_DELAY_MS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   @Override
   protected void onPostExecute(Void result) {
     if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
